The settings screen loads, edits and saves settings without leaving any trace. When a saved value looks wrong, there is no way to tell what the host activity handed over on start, which toggles or clear the user triggered, or what was passed back on stop. Some failures also give no clue about their cause: a radio group with nothing checked or with an unexpected button id silently falls back to ALL or NORMAL. A missing gender or text size, or a host that is not a settings callback, only shows up as a bare exception. The screen should log these points without changing any behaviour.

The fragment keeps one SettingsData object, and its whole life follows three steps. In onStart the host fills it through provideSettings. The click handlers toggleSound, toggleLanguage and disableClear change its fields. In onStop, saveSettings reads the two radio groups back into it and hands it to the host. None of these steps writes anything to the log. The object passes between the fragment and the host several times, so a wrong stored value could come from any step, and nothing records which one.

The radio group readers are where the quiet fallbacks live. buttonToGender and buttonToTextSize switch on getCheckedRadioButtonId() and send every other value to the default branch. That branch covers two different cases. The first is -1, which means no button is checked. The second is an id the switch does not know, which would mean the layout and the mapping have drifted apart. Both are saved as ALL or NORMAL with no sign of which one happened. Take a friend gender group where nothing is checked: today it saves Gender.ALL silently. After the change it still saves ALL but logs a debug line saying no button was checked. An unknown id gets a warning that includes the numeric id.

To report the id, I read getCheckedRadioButtonId() once into a local checkedId and switch on that. This does not change behaviour: the method is called once today as well, and the case labels stay the same. The log text includes the value being saved, so the line reads "saving ALL" or "saving NORMAL", taken from the same variable the method returns.

The reverse mapping has a sharper edge. The comment on genderToButtonId already says that a null gender throws NullPointerException at the switch, and textSizeToButtonId fails the same way on a null size. I keep that exception, since a host that sends null is broken and hiding it would be worse. But the stack trace alone does not say which field was missing or that the host supplied it. So restoreFriendSex and restoreTextSize log an error naming the field just before the mapping runs. The exception is thrown exactly as before.

getSettingsCallbacks has a similar blind spot. It casts getActivity() to SettingsCallbacks. If the host does not implement the interface, the cast throws ClassCastException. If no activity is attached, the cast yields null and the failure appears later as a NullPointerException at provideSettings or saveSettings. I store the activity in a local Object and log an error for each case, with the class name when there is one, then perform the same cast. The return value and any exception stay the same. The only host known to open this fragment is MainActivity, through open(new SettingsFragment()), so in normal use neither error line should ever appear. Each one points straight at the cause if it does.

For the normal flow, one helper builds a single line from the five fields the fragment already uses: soundEnabled, languageEnabled, friendSex, textSize and ignoreCleared. onStart logs that line after provideSettings returns, and saveSettings logs it just before calling the host's saveSettings. Placed side by side, the two lines show exactly what changed during the visit to the screen. I considered logging in onResume as well. onResume only copies the same object into views, so the onStart line already shows what it will display, and a third copy would add noise.

The click handlers each get one debug line. toggleSound and toggleLanguage log the new value after flipping it. disableClear logs that a clear was requested. Its javadoc says the request reaches the host only when onStop saves, and the log line repeats that, because the user will see the button grey out before anything has been stored. For example, with soundEnabled false, a tap on the sound switch now logs "sound toggled to true", and the next stop logs "saving settings: sound=true, ..." before the host saves.

For the logging itself I use android.util.Log with a private static final TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed among the other android imports. Routine events use Log.d. The unknown radio id, which points to a real mapping problem, uses Log.w. The null field and bad host cases, which are about to throw, use Log.e. I do not put debug calls behind Log.isLoggable. The screen is opened rarely and each event logs one short line, so the extra check would only add clutter.

The helper that builds the line is private, is called only from inside the fragment, and only reads fields, so it changes no state. The helper is not a general toString on SettingsData, which belongs to another class and is not mine to change here. It is a private description used only by this fragment's log lines. The names other code relies on stay as they are: toggleSound, toggleLanguage, disableClear, the package-private view fields, and the constructor used by MainActivity. SettingsClickListener keeps calling the same three methods and sees the same effects.

One detail in building the text: friendSex and textSize may be null in the onStart line, and string concatenation prints null without throwing. That matters because the onStart line runs before the restore methods that would throw. The log therefore shows the bad value first, and then the error line names the field.

A test with Robolectric or a similar runner could pin down a few things. A friend gender group with nothing checked still saves ALL, and a text size group with nothing checked still saves NORMAL. A host that returns a null friendSex still gets NullPointerException from onResume. A host activity that does not implement SettingsCallbacks still gets ClassCastException from onStart. The log output can be checked with ShadowLog to confirm the debug, warning and error lines appear with the expected tag, and that the saved object's fields are unchanged by the logging.

No comment in the file becomes false. The class header still describes the load, edit and save flow accurately. The onStart comment about the host filling settings before onResume still holds. The javadoc for genderToButtonId about the null case is still true, because the error line only comes before that exception and does not prevent it.

@@ -9,6 +9,7 @@
 package ru.welvivel.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import ru.welvivel.chat.ui.fragment.BaseFragment;
 
 public class SettingsFragment extends BaseFragment {
+	private static final String TAG = "SettingsFragment";
+
 	private RadioGroup friendSexGroup;
 	private RadioGroup textSizeGroup;
 	CheckBox soundSwitch;
@@ -103,6 +106,7 @@
 	 */
 	final void toggleSound() {
 		settings.soundEnabled = !settings.soundEnabled;
+		Log.d(TAG, "sound toggled to " + settings.soundEnabled);
 		updateSoundViews();
 	}
 
@@ -141,6 +145,7 @@
 		super.onStart();
 		// The host fills settings before onResume copies the values into the views.
 		getSettingsCallbacks().provideSettings(settings);
+		Log.d(TAG, "settings provided by host: " + describeSettings());
 	}
 
 	@Override
@@ -189,7 +194,8 @@
 	 */
 	private Gender buttonToGender(RadioGroup radioGroup) {
 		Gender gender;
-		switch (radioGroup.getCheckedRadioButtonId()) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		switch (checkedId) {
 			case R.id.btn_filter_left:
 				gender = Gender.MAN;
 				break;
@@ -198,6 +204,12 @@
 				break;
 			default:
 				gender = Gender.ALL;
+				if (checkedId == -1) {
+					Log.d(TAG, "no friend gender button checked, saving " + gender);
+				}
+				else {
+					Log.w(TAG, "unknown friend gender button id " + checkedId + ", saving " + gender);
+				}
 				break;
 		}
 		return gender;
@@ -208,7 +220,8 @@
 	 */
 	private TextSize buttonToTextSize(RadioGroup radioGroup) {
 		TextSize size;
-		switch (radioGroup.getCheckedRadioButtonId()) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		switch (checkedId) {
 			case R.id.btn_item_left:
 				size = TextSize.SMALL;
 				break;
@@ -217,17 +230,29 @@
 				break;
 			default:
 				size = TextSize.NORMAL;
+				if (checkedId == -1) {
+					Log.d(TAG, "no text size button checked, saving " + size);
+				}
+				else {
+					Log.w(TAG, "unknown text size button id " + checkedId + ", saving " + size);
+				}
 				break;
 		}
 		return size;
 	}
 
 	private void restoreFriendSex() {
+		if (settings.friendSex == null) {
+			Log.e(TAG, "host provided no friendSex, the friend gender group cannot be restored");
+		}
 		int id = genderToButtonId(settings.friendSex);
 		friendSexGroup.check(id);
 	}
 
 	private void restoreTextSize() {
+		if (settings.textSize == null) {
+			Log.e(TAG, "host provided no textSize, the text size group cannot be restored");
+		}
 		int id = textSizeToButtonId(settings.textSize);
 		textSizeGroup.check(id);
 	}
@@ -240,6 +265,7 @@
 		// Works like toggleSound: the stored flag is the source of truth and the switch is set
 		// from it.
 		settings.languageEnabled = !settings.languageEnabled;
+		Log.d(TAG, "language toggled to " + settings.languageEnabled);
 		updateLanguageViews();
 	}
 
@@ -248,6 +274,7 @@
 	 */
 	final void disableClear() {
 		settings.ignoreCleared = true;
+		Log.d(TAG, "ignore list clear requested, will be saved on stop");
 		clearButton.setEnabled(false);
 	}
 
@@ -271,10 +298,27 @@
 	private void saveSettings() {
 		settings.friendSex = buttonToGender(friendSexGroup);
 		settings.textSize = buttonToTextSize(textSizeGroup);
+		Log.d(TAG, "saving settings: " + describeSettings());
 		getSettingsCallbacks().saveSettings(settings);
 	}
 
+	private String describeSettings() {
+		return "sound=" + settings.soundEnabled
+				+ ", language=" + settings.languageEnabled
+				+ ", friendSex=" + settings.friendSex
+				+ ", textSize=" + settings.textSize
+				+ ", ignoreCleared=" + settings.ignoreCleared;
+	}
+
 	private SettingsCallbacks getSettingsCallbacks() {
-		return (SettingsCallbacks) getActivity();
+		Object host = getActivity();
+		if (host == null) {
+			Log.e(TAG, "no host activity attached, settings callbacks unavailable");
+		}
+		else if (!(host instanceof SettingsCallbacks)) {
+			Log.e(TAG, "host activity " + host.getClass().getName()
+					+ " does not implement SettingsCallbacks");
+		}
+		return (SettingsCallbacks) host;
 	}
 }
